The plug-in tests cover only the ordinary path through alarms and pushes. Nothing checks what the game can easily trigger: cancelling when no alarm is pending, or twice in a row; starting an alarm again after a cancel; an alarm with a delay of zero seconds; or switching push notifications off and then back on. The replaced first alarm in the replacement test is also never shown to post nothing of its own. These cases should be pinned down by tests so that a regression in AlarmReceiver's or GCMIntentService's handling of them is caught.

The alarm tests use three delays, 3600, 60 and 10 seconds, and always schedule before they cancel. The push test turns the flag on, delivers, turns it off and delivers again. Each check is sound, but each takes the expected order of calls. The game does not have to follow that order. It may call CancelAlarm at launch before anything is scheduled, call it twice, schedule again after cancelling, ask for an alarm "now" with a delay of 0, or turn pushes back on after turning them off. None of these paths is exercised, so a mistake in any of them would go unnoticed.

For cancelling, I want a test that calls AlarmReceiver.CancelAlarm twice with nothing scheduled. It then checks that peekNextScheduledAlarm is still null, and that a following startAlarm with a delay of 60 leaves exactly one scheduled alarm. The first half catches a cancel that fails when there is no pending alarm. The second half catches a cancel that leaves some state behind, so that the next start is lost or doubled. The test does not need to know how AlarmReceiver keeps track of its alarm. It only needs the shadow alarm manager's view, the same view cancelAlarmLeavesNoAlarm already relies on.

For the zero delay, I copy the shape of the first test. It reads now, calls startAlarm("name", "title", "label", 0), expects one RTC_WAKEUP alarm whose trigger equals now with the same 2000 ms slack, then fires it and expects one notification. With the present cases, a delay of 60 must give now + 60000 and 3600 is only ever replaced. With the new case, 0 must give a trigger within two seconds of now, not one that is pushed later or dropped. Firing it and counting notifications shows the immediate alarm still reaches the user. I deliberately leave out negative delays. What the plug-in should do with them is a design question, not something the current tests imply.

The replacement test fires the remaining alarm and reads notifications().get(0). It would still pass if the replaced alarm had posted as well. Asserting that exactly one notification exists after the fire makes the "replaces" claim cover what the user sees, not only the scheduled list. This only sharpens an existing check and weakens nothing.

For pushes, the existing test builds the intent service inline twice, and the new test needs the same call twice more. I factor it into a small static helper beside notifications(), which hands an intent to a freshly created GCMIntentService. The existing test keeps the same steps and assertion, only shorter. The new test starts with the flag off, delivers the push, turns the flag on, delivers the same push again, and expects exactly one notification. Starting from off matters. AlarmReceiver's flag is probably a static that outlives a single test, so each test sets it explicitly rather than relying on a default. The existing test ends with the flag off, and the new one proves that state can be undone. With the current checks, a flag that could never be turned back on would pass.

I considered pushing an intent without the "title" extra, or adding billing cases for unknown SKUs. What GCMIntentService does with a bare push is not fixed anywhere in these tests, so any assertion would be a guess. The billing tests exercise purchase verification, which I leave alone.

Nothing outside this class changes. The helper is new and private in spirit, although package-visible like idle and install. install and idle, which other test code calls, keep their signatures. The sent helper and NOT_BOUGHT are untouched, so the billing tests read their messages exactly as before.

What the new tests pin down is short. A cancel with nothing pending is harmless and repeatable. A start after a cancel schedules exactly one alarm. A zero-second alarm is due immediately and still posts. A replaced alarm contributes no notification. Re-enabling the push flag restores notifications.

@@ -60,6 +60,11 @@
 
 	List<Notification> notifications() {
 		return shadowOf(act.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Hands push to a freshly created GCMIntentService, the way the GCM receiver would. */
+	static void deliver(Intent push) {
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 	}
 
 	@Test
@@ -76,6 +81,8 @@
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 2000);
 		alarms.fireAlarm(alarm);
 		idle();
+		// Only the remaining alarm posts; the replaced one contributes no notification.
+		assertEquals(1, notifications().size());
 		Notification note = notifications().get(0);
 		// Title and label become the notification's title and text, and name becomes its ticker.
 		assertEquals("title label name", note.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
@@ -92,6 +99,31 @@
 	}
 
 	@Test
+	public void cancelWithoutAnAlarmIsHarmlessAndAStartAfterItSchedulesAgain() {
+		// The game may cancel at launch, before anything is scheduled, and may cancel twice.
+		AlarmReceiver.CancelAlarm();
+		AlarmReceiver.CancelAlarm();
+		assertNull(alarms.peekNextScheduledAlarm());
+		// A cancel leaves nothing behind, so the next start schedules exactly one alarm.
+		AlarmReceiver.startAlarm("name", "title", "label", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void zeroDelayAlarmIsDueNowAndStillPosts() {
+		long now = System.currentTimeMillis();
+		AlarmReceiver.startAlarm("name", "title", "label", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// A delay of 0 is due at once, with the same 2 s of slack as the 60 s case.
+		assertEquals(now, alarm.getTriggerAtMs(), 2000);
+		alarms.fireAlarm(alarm);
+		idle();
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void setGCMSendsEmptyIdFirstAndTheRegisteredIdLater() {
 		// No id is stored yet, so the first call sends an empty id. Idling then runs the stub's
 		// posted registration, so the second call sends the stored id.
@@ -109,9 +141,21 @@
 		AlarmReceiver.setGCMflag(true);
 		// The same push is sent with the flag on and then off; exactly one notification shows that
 		// the second push was dropped.
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		deliver(push);
 		AlarmReceiver.setGCMflag(false);
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		deliver(push);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void pushNotificationsResumeWhenGCMflagIsTurnedBackOn() {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "t");
+		// The first push arrives while the flag is off and is dropped; turning the flag back on
+		// lets the same push through, so exactly one notification shows.
+		AlarmReceiver.setGCMflag(false);
+		deliver(push);
+		AlarmReceiver.setGCMflag(true);
+		deliver(push);
 		assertEquals(1, notifications().size());
 	}
 
